The main screen can only be switched to the photo gallery by a broadcast sent while it is already alive. An intent that starts or re-delivers the main screen with the same "open photo gallery" request is ignored, and the frames section always appears. Starting the main screen with that request should open the gallery just as the broadcast does, without disturbing a restored screen.

Today the only path into the gallery from outside, apart from the public `showGallery` that `MainFragment` calls, is `mReceiver`. Its `onReceive` reads the `ConstantHelper.ActionReceiver.ACTION_RECEIVER` extra and, when it equals `OPEN_PHOTO_GALLERY`, calls `setCurrentSection(mainSelection)` and `setFragment(new PhotoGalleryFragment(), ...)`. The editor sends its broadcast with `sendBroadcast(new Intent(MainActivity.class.getName())...)`, which works only while the activity is already running. An intent that carries the same extra but starts the activity, through `getIntent()` in `onCreate` or through `onNewIntent` for an existing instance, reaches no code that reads the extra. The request is dropped, and the drawer shows its default frames section.

The gallery-switching logic sits inline in the anonymous receiver, so nothing else can reuse it. I am moving it into a private `handleRequest(Intent)` on the activity. The receiver, `onCreate` and a new `onNewIntent` override will all call it. The extra key and value stay the ones the broadcast already uses, so the sender needs no change and no second key is invented. I considered checking the launch intent inside `init`, because the sections are built there. But `init` is probably called from inside `super.onCreate`, before the drawer has put up its first section. Asking for the gallery afterwards, once `super.onCreate` returns, avoids the drawer overwriting the request. The highlight of `mainSelection` next to the gallery fragment is odd, but it is what the broadcast does today, and I keep it as it is.

The launch intent usually has no such extra, so `getStringExtra` returns null. The comparison therefore becomes `OPEN_PHOTO_GALLERY.equals(action)` rather than `action.equals(...)`. This also changes one visible behaviour of the receiver: a broadcast to this action without the extra used to throw a NullPointerException inside `onReceive` and is now ignored. The launch intent is acted on only when `savedInstanceState` is null, so a rotation or process restore keeps whatever content the user had instead of jumping back to the gallery. `onNewIntent` calls `setIntent` so that a later `getIntent()` sees the newest request. Whether `onNewIntent` fires at all depends on the activity's launch mode in the manifest, which I still have to check. The override is harmless either way.

Some examples. A plain launcher start carries no extra. Today it shows the frames section, and afterwards it still does, because `handleRequest` sees null and does nothing. `startActivity` with `ACTION_RECEIVER` set to `OPEN_PHOTO_GALLERY` shows the frames section today, and afterwards it shows the gallery fragment titled with `R.string.action_gallery`. A broadcast with that extra behaves the same before and after.

A test should cover three cases. First, launching with the extra ends with a `PhotoGalleryFragment` as content. Second, launching without it keeps the first section. Third, recreating the activity from saved state does not reapply the launch request. A broadcast without the extra should no longer crash. The existing back-press test is unaffected.

@@ -44,17 +44,26 @@
 
             // Reads the request from an extra rather than from the intent action, because the
             // action is already fixed to the class name by the filter.
-            String action = intent.getStringExtra(ConstantHelper.ActionReceiver.ACTION_RECEIVER);
-            if(action.equals(ConstantHelper.ActionReceiver.OPEN_PHOTO_GALLERY)){
-
-                // Highlights the main section in the drawer while the content becomes a new
-                // PhotoGalleryFragment titled with the gallery string.
-                MainActivity.this.setCurrentSection(mainSelection);
-                MainActivity.this.setFragment(new PhotoGalleryFragment(), getString(R.string.action_gallery));
-
-            }
+            handleRequest(intent);
         }
     };
+
+    /**
+     * Acts on the request carried in the ACTION_RECEIVER extra of the given intent, whether it
+     * came as a broadcast or as the intent that started this activity. Intents without the
+     * extra, such as a plain launcher start, are ignored.
+     */
+    private void handleRequest(Intent intent) {
+        String action = intent.getStringExtra(ConstantHelper.ActionReceiver.ACTION_RECEIVER);
+        if(ConstantHelper.ActionReceiver.OPEN_PHOTO_GALLERY.equals(action)){
+
+            // Highlights the main section in the drawer while the content becomes a new
+            // PhotoGalleryFragment titled with the gallery string.
+            setCurrentSection(mainSelection);
+            setFragment(new PhotoGalleryFragment(), getString(R.string.action_gallery));
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,19 @@
         super.onCreate(savedInstanceState);
         exitAppDialog = new ExitAppDialog(this);
 
+        // A fresh start may already ask for the gallery; a restored instance keeps the content
+        // it had.
+        if (savedInstanceState == null) {
+            handleRequest(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequest(intent);
     }
 
     @Override
